Tapping a folder in the folder list can open the wrong folder, or crash, once the list has changed. Each row remembers the position it had when it was last bound, and a tap looks the folder up by that old position. When folders are inserted, removed or moved and the adapter is told about it, RecyclerView shifts the rows without rebinding them, so the remembered positions go stale. A tap should always hand over the folder the row shows now. A tap on a row that is on its way out should do nothing instead of selecting a neighbour or failing.

Today onBindViewHolder ends by attaching a fresh FolderClickListener to the row's itemLayout, built from the adapter and the `position` argument of that bind. The comment above that line states the consequence plainly: the position is fixed at bind time, and a later tap looks the folder up by that position in the current list. The header comment adds that the list is the same reference the caller passed in and is read again on each tap. So the tap reads "whatever sits at index N of the list now", where N is the row's position at its last bind.

That is only right while nothing has moved since that bind. RecyclerView does not rebind every row when it is told about structural changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the existing holders to their new positions and binds only the rows that are new or changed. The unaffected rows keep the listener from their old bind, and with it their old index. The activities hand their own `folders` list to the constructor and keep it, so they are probably the ones that fill or trim it, possibly while the list is already on screen. That makes a shifting list a realistic case and not just a theoretical one.

Here is a concrete case. The list holds A, B and C, bound to rows 0, 1 and 2. A is removed from the shared list and notifyItemRemoved(0) is called. The rows showing B and C slide up, but their listeners still carry 1 and 2. Tapping B reads folders.get(1), which is now C, so the wrong folder opens. Tapping C reads folders.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Insertions produce the mirror image: after a folder is inserted at the front, every old row hands over its upper neighbour.

The fix is to stop deciding the position at bind time. The holder already knows where it currently sits: getAdapterPosition() gives the position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed or a full data-set change is pending. So I will install one click handler per holder, when the holder is created. At tap time it asks the holder for its adapter position and passes that to a small package-level method on the adapter. That method ignores NO_POSITION and any index not below `folders.size()`. Otherwise it hands `folders.get(position)` to `listener`. The list is still read on each tap, so the header sentence about that stays true. What changes is which index is used.

With the new handler the same example behaves as it should. After A is removed, the B row reports adapter position 0 and hands over B, and the C row reports 1 and hands over C. The A row, animating out, reports NO_POSITION, so its tap is dropped and nobody gets a removed folder. With an insertion at the front, the old rows report their shifted positions and again hand over the folder they show.

There is an alternative that the existing code suggests: keep using FolderClickListener and simply rebind more often, for instance by having callers use notifyDataSetChanged. That pushes the burden onto every caller, throws away RecyclerView's item animations, and still leaves a window where a stale row can be tapped. Another option is to keep creating a listener in every bind but read the holder's position inside it. That would work, but it allocates a listener per bind for no gain, and it needs a constructor FolderClickListener does not have. Setting the handler once in the FolderViewHolder constructor is the usual RecyclerView pattern. Because FolderViewHolder is an inner class, it can reach the adapter through FolderAdapter.this without new plumbing.

FolderClickListener itself stays where it is. As far as I know the program, it is built with the adapter and a position, and this adapter is probably its only user. I will not delete it or change its constructor. I only stop constructing it in onBindViewHolder. The `folders` field stays package-private, because that class may still read it. I will reword the field comment so it no longer implies FolderClickListener is the only reader. The FolderSelectListener interface and setListener are untouched, so both activities keep passing their listeners exactly as they do today. Their onFolderSelected still receives a GalleryFolderBean, only now the right one.

Two comments have to change with the code. The header no longer attaches a FolderClickListener holding the position in onBindViewHolder. It should describe the handler created with the holder, the tap-time lookup, and the fact that taps on rows without a position are ignored. The comment in onBindViewHolder that explains the bind-time position becomes false. It gets replaced by a short note on why no click handler is attached there any more. Everything else in the bind stays as it is: the thumbnail loading, the clearing for empty folders, the "(12)"-style count text and the bucket name.

On edge cases: a position equal to or beyond `folders.size()` can only happen if the caller mutated the list without notifying the adapter. In that case the new method quietly ignores the tap instead of throwing. I consider that an improvement over a crash, and it does not hide anything a correctly notifying caller would rely on. The listener being unset is not a new case. The new dispatch calls it the same way a tap always has, so I do not touch that behaviour here.

A test should pin down the shifting cases with a real RecyclerView and a recording FolderSelectListener. Bind A, B and C, remove A from the shared list with notifyItemRemoved(0), and let layout settle. Then performClick on the row showing B must record B, and the row showing C must record C, with no exception. A second case should insert a folder at index 0 with notifyItemInserted(0) and check that the old first row still reports its own folder. A third should check that a tap while the holder's adapter position is NO_POSITION records nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists gallery folders; each row shows a thumbnail, the folder name and its count in brackets.
- * onBindViewHolder reads the row's GalleryFolderBean, loads its first image's file with Glide and
- * attaches a FolderClickListener holding the position. A tap hands the whole folder bean to the
- * FolderSelectListener given to setListener. The list passed to the constructor is kept as the
- * same reference and is read again on each bind and each tap.
+ * onBindViewHolder reads the row's GalleryFolderBean and loads its first image's file with Glide.
+ * Each row gets one click handler when its holder is created; a tap looks up the row's current
+ * adapter position and hands the whole folder bean at that position to the FolderSelectListener
+ * given to setListener. Taps on rows that no longer have a position, such as a row being removed,
+ * are ignored. The list passed to the constructor is kept as the same reference and is read again
+ * on each bind and each tap.
  */
 package com.obdatro.photocollage.adapter;
 
@@ -32,7 +34,8 @@
    private Context context = null;
    FolderAdapter.FolderSelectListener listener;
    /**
-    * Package-private so FolderClickListener can look up the tapped folder.
+    * Package-private so click handling, including FolderClickListener, can look up the tapped
+    * folder.
     */
    List<GalleryFolderBean> folders = new ArrayList();
 
@@ -48,6 +51,18 @@
 
    public void setListener(FolderAdapter.FolderSelectListener listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Hands the folder at the given adapter position to the listener. Positions that no longer
+    * point into the list (NO_POSITION for a row being removed, or an index past the end) are
+    * ignored instead of selecting a neighbouring folder or failing.
+    */
+   void selectFolderAt(int position) {
+      if (position == RecyclerView.NO_POSITION || position >= this.folders.size()) {
+         return;
+      }
+      this.listener.onFolderSelected(this.folders.get(position));
    }
 
    @Override
@@ -74,9 +89,8 @@
          // the images list.
          holder.countText.setText(countBuilder.toString());
          holder.folderNameText.setText(this.folders.get(position).getBucketName());
-         // The position is fixed at bind time; a later tap looks the folder up by that position in
-         // the current list.
-         holder.itemLayout.setOnClickListener(new FolderClickListener(this, position));
+         // No click handler is attached here: the one set in FolderViewHolder resolves the
+         // position at tap time, so it cannot go stale when rows shift without being rebound.
       }
 
    }
@@ -102,6 +116,14 @@
          this.countText = (TextView)view.findViewById(R.id.tvCount);
          this.folderNameText = (TextView)view.findViewById(R.id.tvFolderName);
          this.itemLayout = (LinearLayout)view.findViewById(R.id.itemLayout);
+         this.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Resolved at tap time, so the folder is the one this row shows now even if rows
+               // were inserted, removed or moved since it was bound.
+               FolderAdapter.this.selectFolderAt(FolderViewHolder.this.getAdapterPosition());
+            }
+         });
       }
    }
 }
